The design screen breaks in unclear ways when its inputs are missing or unusable. If there are more tab titles than tabs, setup fails with a bare NullPointerException. A tab without the expected custom view fails the same way. The header check tests the logo view instead of the stored logo URL, so a missing URL still reaches Glide. An empty stored cover or hotline is treated as a real value. On a device with no dialer, tapping the hotline button crashes the app.

The wanted behaviour:
- Setup mistakes fail with a message that says what is wrong.
- Missing or blank stored values leave the layout defaults in place.
- A missing dialer shows a toast instead of crashing.

The screen pulls several things from outside itself. The tab titles in `tabs` have to match the tabs the adapter produces. The `design_tab_item` layout has to hold a view with id `tabName`. The default preferences supply `designShowCover`, `logo`, `city` and `HotLine`. The dial intent needs some activity to handle it. Today, when any of these is off, the result is either a crash with no useful message or a quietly wrong screen. I want each of these failure paths to say what went wrong, or to fall back on the layout.

Start with tab setup. `setTabView` loops over `tabs.size()` and calls `getTabAt(i)`. The comment above that call already admits it returns null past the last tab, and the next line then calls `setCustomView` on it. With two titles and two adapter pages this holds. But if someone adds a third title without a third page, the app dies with a NullPointerException that never mentions tabs. I will check for a null tab and throw an IllegalStateException naming the position, the title count and `designTabLayout.getTabCount()`. For three titles over two tabs, the message would read "No tab at position 2: 3 tab titles but only 2 tabs". That states the mismatch directly.

Silently skipping the extra title is the alternative the loop might suggest, but I reject it. A title without a page is a programming error. Hiding it would leave the screen looking right while one tab label is simply lost. Failing loudly at setup is the right call, and it matches the field comment saying the list must not exceed the tab count.

The `TabViewHolder` is the second weak spot. It is built in the loop and again in both selection callbacks, from `tab.getCustomView()`. If that view is null, `findViewById` throws a NullPointerException. This can happen if the TabLayout ever rebuilds its tabs from the adapter, which would probably drop the custom views. If the layout ever loses its `tabName` view, `tvTabName` becomes null and the failure moves to the first `setText` or `setSelected`, away from its cause. I will validate both cases in the constructor and throw IllegalStateException with a message for each. The constructor is the one place every path passes through, so the callbacks need no separate guards. I considered having the callbacks skip the restyling when the view is missing. That would leave tabs styled inconsistently with no sign of the fault, so I prefer the clear failure here too.

Next come the stored values. The cover is loaded whenever it is non-null. An empty string is still handed to Glide, and a failed load would probably clear the banner's layout image rather than keep it, which contradicts the comment. I will use `TextUtils.isEmpty`, so only a real URL replaces the banner, and adjust the comment to say so.

The header check has a plain mistake: `if(logo!=null&&city!=null)` tests the bound ImageView `logo`, not the string `logoUrl`. After binding, `logo` is never null, so the condition is really just `city!=null`. Take stored values of no logo and city "X". Today Glide receives a null model for the logo view, which probably wipes the layout logo, and the title becomes "X". With the corrected check on `logoUrl` and `city`, both using `TextUtils.isEmpty`, the header keeps its layout logo and title until both values are present. This is a visible difference for that one combination, and it is the one the updated comment will say is intended. When both values are stored and non-empty, the behaviour does not change.

The hotline path has two gaps. First, any non-null string counts as a number. With a stored value of "" the code builds `tel:` and opens an empty dialer, and the user gets no hint that nothing is configured. I will trim the value once and treat a null or blank result like a missing one. That brings the existing toast "未找到联系电话" into play and updates its comment. The trimmed value also goes into the URI, so a stored " 12345 " becomes `tel:12345`. The comment's example, where H becomes `tel:H`, stays true for values without surrounding spaces, and I will extend it to mention the trimming.

Second, `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException on devices with no dialer, such as many tablets. Today that exception escapes the click handler and crashes the app. I will catch exactly that exception and show a toast with the number, "无法拨打电话：" followed by it. The user can still copy the number down, and the screen keeps running. I am not catching anything broader, because other exceptions here would point to real bugs. `CommonUtil.showToast` is already how this handler reports the missing-hotline case, so the new message uses the same channel.

The only new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform. `getTabCount` belongs to the TabLayout already in use. Nothing that `MainActivity` or the generated binding depends on changes. The constructor still returns a `DesignFragment`, and `onViewClicked` keeps its signature, so the binding's click forwarding stays as it is.

Several tests would pin this down:
- A stored blank hotline shows the missing-number toast and starts no activity.
- With no dialer resolvable, the click shows the new toast and does not throw.
- An empty `designShowCover` leaves the banner's drawable untouched.
- A stored city without a logo URL leaves `actionTitle` at its layout text.
- Constructing the holder from null, or from a view without `tabName`, throws IllegalStateException with the matching message.
- A title list longer than the tab count fails during setup with the counts in the message.

The existing check that `MainActivity` shows a `DesignFragment` should keep passing unchanged.

@@ -7,12 +7,14 @@
  */
 package im.lepu.stardecor.design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -104,17 +106,18 @@
         // Runs after the tabs exist, so the indicator is narrowed over the final tab set.
         CommonUtil.narrowTabIndicators(designTabLayout);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Cover URL stored under designShowCover; when it is absent the banner keeps its layout
-        // image.
+        // Cover URL stored under designShowCover; when it is absent or empty the banner keeps its
+        // layout image instead of being cleared by a failed load.
         String cover = preferences.getString("designShowCover", null);
-        if (cover != null) {
+        if (!TextUtils.isEmpty(cover)) {
             Glide.with(getActivity()).load(cover).into(orderOnline);
         }
 
-        // The logo URL and city name come from the same default preferences as the cover.
+        // The logo URL and city name come from the same default preferences as the cover. Both
+        // must be stored and non-empty; otherwise the header keeps its layout logo and title.
         String logoUrl= preferences.getString("logo",null);
         String city= preferences.getString("city",null);
-        if(logo!=null&&city!=null){
+        if(!TextUtils.isEmpty(logoUrl)&&!TextUtils.isEmpty(city)){
             Glide.with(this).load(logoUrl).into(logo);
             actionTitle.setText(city);
         }
@@ -142,12 +145,22 @@
             case R.id.actionRight:
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 String hotLine = preferences.getString("HotLine", null);
-                if (hotLine != null) {
+                // A blank value counts as no hotline, since tel: without a number opens an empty
+                // dialer.
+                String number = hotLine == null ? null : hotLine.trim();
+                if (!TextUtils.isEmpty(number)) {
                     // ACTION_DIAL only fills the dialer with the number and does not place the
-                    // call. Example: a stored value H becomes the URI tel:H.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine)));
+                    // call. Example: a stored value H becomes the URI tel:H, with surrounding
+                    // spaces dropped.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as many tablets, have no handler for
+                        // ACTION_DIAL; show the number instead of crashing.
+                        CommonUtil.showToast("无法拨打电话：" + number);
+                    }
                 } else {
-                    // Shown when no hotline has been stored.
+                    // Shown when no hotline has been stored, or the stored value is blank.
                     CommonUtil.showToast("未找到联系电话");
                 }
                 break;
@@ -163,8 +176,12 @@
         holder=null;
         for (int i=0;i<tabs.size();i++){
             // getTabAt returns null past the last tab. Two titles match the two adapter pages
-            // here.
+            // here; a mismatch fails with the counts rather than a bare NullPointerException.
             TabLayout.Tab tab = designTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + ": " + tabs.size()
+                        + " tab titles but only " + designTabLayout.getTabCount() + " tabs");
+            }
             tab.setCustomView(R.layout.design_tab_item);
             holder=new TabViewHolder(tab.getCustomView());
             holder.tvTabName.setText(tabs.get(i));
@@ -210,7 +227,16 @@
          */
         TextView tvTabName;
         public TabViewHolder(View view) {
+            // A tab whose custom view was never set, or was dropped when the tabs were rebuilt,
+            // hands in null here.
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Tab has no custom view; setTabView must run after the tabs are built");
+            }
             tvTabName = view.findViewById(R.id.tabName);
+            if (tvTabName == null) {
+                throw new IllegalStateException("design_tab_item has no TextView with id tabName");
+            }
         }
     }
 }
